Several assertions in the callback tests use boolean stand-ins for checks JUnit already has. Type checks are written as `assertTrue(x instanceof Y)` and identity checks as `assertFalse(a == b)`, so a failure gives a bare AssertionError and never says what came back. The reflective constructors use the raw `Constructor` type. The FLAC test also packs three behaviours into one method and guards the shared static flag with a hand-written try/finally. The tests should fail with messages that name the expected and actual values, report each behaviour on its own, and restore the shared flag the standard way.

The file tests the callback methods of KeyParserSwitch, and most of its assertions are direct value comparisons that already report well. Two tests are the exception. `createsOneNewExtractorByKind` checks types with `assertTrue(zero[0] instanceof ZeroExtractor)` and the same pattern for MediaExtractorFactory and DefaultExtractorFactory. It checks freshness with `assertFalse(other[0] == new KeyParserSwitch(3).createExtractors()[0])`. The FLAC test stores constructors in raw `Constructor` variables, checks the MIDI result with `assertTrue(midi.newInstance() instanceof MidiExtractor)`, and flips `FlacLibrary.available` inside a try/finally in the middle of the method.

The boolean forms work, but they throw away information. `assertTrue` with no message throws an AssertionError with no text, so the report cannot tell a wrong extractor class apart from some other mistake. For example, if kind 24 returned a DefaultExtractorFactory, today's run ends with a plain "java.lang.AssertionError" on the `instanceof ZeroExtractor` line. A matcher-based check reports the expected type and the actual value, so the same failure would name ZeroExtractor as expected and describe the DefaultExtractorFactory it got. `assertFalse(a == b)` has the same weakness. `assertNotSame` says what it means, and when it fails its message says the two values were expected not to be the same.

For the type checks I use `instanceOf` from hamcrest's CoreMatchers together with `org.hamcrest.MatcherAssert.assertThat`. JUnit 4 depends on hamcrest-core, so both are probably on the test classpath already. I pick the MatcherAssert variant over `org.junit.Assert.assertThat` because the latter is deprecated in the JUnit line that supplies `assertThrows`, which this file already imports. Replacing `instanceof` with `assertEquals(X.class, x.getClass())` would also give a message, but it would tighten the check to the exact class. That could reject a legitimate subclass coming back from the factory kinds, so it changes meaning, not just wording. `instanceOf` keeps the semantics exactly. `instanceOf` takes a `Class<?>` and infers the matcher's type from the call site, so `assertThat(zero[0], instanceOf(ZeroExtractor.class))` compiles against an `Extractor` without casts.

After this, `assertFalse` has no users, so its import goes. `assertTrue` is still needed for `executor.isShutdown()` in the kind 4/7 test. That assertion is a real boolean property, not a disguised type or identity check, so I leave it alone.

The raw `Constructor` variables become `Constructor<?>`. That removes the rawtype warnings and has no effect on behaviour: `newInstance` still returns Object, the cast to FlacExtractor stays, and `.kind` is read as before. With the wildcard I can also pin down what the comments already promise. The kind 18 comment says the constructor takes one int, and the kind 19 comment says it takes no arguments. Today those counts are checked only indirectly. A wrong count makes `newInstance` throw an IllegalArgumentException, which reads like a test bug rather than a wrong constructor. Asserting `getParameterCount()` as 1 and 0 makes those promises explicit. I check the count and not the parameter type, because `newInstance(3)` succeeds for both an `int` and an `Integer` parameter, and I don't want to assume more than the comment states.

The FLAC test is the other awkward part. It checks three separate behaviours in sequence: the constructor found when the library is available, null when it is not, and the MIDI constructor for kind 19. If the first assertion fails, the other two never run. If kind 18 returned null, the `flac.newInstance(3)` call would throw a NullPointerException and hide whether the unavailable and MIDI paths work. The try/finally also exists only because the test changes global state partway through. The usual JUnit idiom is one test per behaviour plus an `@After` method that restores shared static state. So I split the method into three tests and move the restore, `FlacLibrary.available = true`, into an `@After` method. That needs an `org.junit.After` import next to the existing `org.junit.Test` import.

The restore value has to match what the finally block does today. It sets the flag to true unconditionally, and its comment says later tests must see the library as available. The `@After` method does the same thing after every test. For tests that never touch the flag, that rewrites a value that is already true. For the one test that sets it false, the restore happens whether it passes or fails, so the guarantee the finally block gave is kept. I put the method at the top of the class, where lifecycle methods usually go, and move the comment about the flag being shared across the JVM onto it so the comment stays accurate.

The new tests declare `throws Exception` like the original. `newInstance` throws checked exceptions, and `getExtractorConstructor` may declare some too, which I'd rather not rule out. The unavailable-library test keeps the exact `assertNull` on kind 18 after setting the flag false. The no-argument MIDI test keeps the MidiExtractor check, now written as `assertThat(midi.newInstance(), instanceOf(MidiExtractor.class))`, after asserting a parameter count of 0. The old method name goes away. Test methods are not called by other code, so renaming them is safe.

Every existing check survives with the same meaning. The type checks keep `instanceof` semantics. The freshness check still compares references. The FLAC kind check still expects 3. The unavailable path still expects null. The MIDI path still expects a MidiExtractor. The additions are the two parameter-count assertions, which make explicit what the comments state, and independent reporting of the three FLAC behaviours.

Edge cases are minor. `assertNotSame` fails only when both calls return the very same reference, which is exactly when `==` was true before. If `createExtractors` returned an empty array, the `[0]` access would throw as it does today; the kind 24 case already checks the length, and I keep that. With these changes the file is cleaner, reports failures with useful detail, and the FLAC-related behaviours are verified one test at a time.

@@ -6,8 +6,10 @@
  */
 package app.crypto.keyserial;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 
 import mediaext.MediaExtractorFactory;
 
+import org.junit.After;
 import org.junit.Test;
 
 import source.ProtoSource;
@@ -42,6 +45,13 @@
 import zeroext.ZeroExtractor;
 
 public class CallbacksTest {
+    @After
+    public void restoreFlacAvailability() {
+        // FlacLibrary.available is a static flag shared across the JVM; restore it after every
+        // test so later tests see the library as available.
+        FlacLibrary.available = true;
+    }
+
     @Test
     public void kind4ChecksExecutorAndOtherKindsShutDown() {
         ExecutorHolder holder = new ExecutorHolder();
@@ -77,29 +87,34 @@
     public void createsOneNewExtractorByKind() {
         Extractor[] zero = new KeyParserSwitch(24).createExtractors();
         assertEquals(1, zero.length);
-        assertTrue(zero[0] instanceof ZeroExtractor);
-        assertTrue(new KeyParserSwitch(25).createExtractors()[0] instanceof MediaExtractorFactory);
+        assertThat(zero[0], instanceOf(ZeroExtractor.class));
+        assertThat(new KeyParserSwitch(25).createExtractors()[0], instanceOf(MediaExtractorFactory.class));
         Extractor[] other = new KeyParserSwitch(3).createExtractors();
-        assertTrue(other[0] instanceof DefaultExtractorFactory);
+        assertThat(other[0], instanceOf(DefaultExtractorFactory.class));
         // Two calls must return distinct instances, so a new extractor is made on each call.
-        assertFalse(other[0] == new KeyParserSwitch(3).createExtractors()[0]);
+        assertNotSame(other[0], new KeyParserSwitch(3).createExtractors()[0]);
     }
 
     @Test
-    public void findsFlacConstructorOnlyWhenAvailableAndMidiOtherwise() throws Exception {
-        Constructor flac = new KeyParserSwitch(18).getExtractorConstructor();
+    public void findsFlacConstructorWhenAvailable() throws Exception {
+        Constructor<?> flac = new KeyParserSwitch(18).getExtractorConstructor();
         // The constructor takes one int, here 3, which ends up in the extractor's kind field.
+        assertEquals(1, flac.getParameterCount());
         assertEquals(3, ((FlacExtractor) flac.newInstance(3)).kind);
-        // This static flag is shared across the JVM; the finally block restores it so later tests
-        // see the library as available.
+    }
+
+    @Test
+    public void findsNoFlacConstructorWhenUnavailable() throws Exception {
+        // restoreFlacAvailability sets the flag back after this test.
         FlacLibrary.available = false;
-        try {
-            assertNull(new KeyParserSwitch(18).getExtractorConstructor());
-        } finally {
-            FlacLibrary.available = true;
-        }
+        assertNull(new KeyParserSwitch(18).getExtractorConstructor());
+    }
+
+    @Test
+    public void findsNoArgumentMidiConstructor() throws Exception {
         // Kind 19 must return a no-argument constructor that makes a MidiExtractor.
-        Constructor midi = new KeyParserSwitch(19).getExtractorConstructor();
-        assertTrue(midi.newInstance() instanceof MidiExtractor);
+        Constructor<?> midi = new KeyParserSwitch(19).getExtractorConstructor();
+        assertEquals(0, midi.getParameterCount());
+        assertThat(midi.newInstance(), instanceOf(MidiExtractor.class));
     }
 }
